A contact's job line shows stray spaces when the title or company is only whitespace or has padding. A blank title with a real company shows as "   at Acme" instead of just "Acme". The job line should ignore blank parts and surrounding spaces so rows read cleanly.

The job line in getView chooses between "title at company", title only, company only or an empty string. It makes that choice by checking `item.title` and `item.company` for null and for `length() > 0`. A value made only of spaces passes that check, so it counts as real content. It is also concatenated exactly as stored, so padding around a real value is kept. The result is a job line that starts with blank space or has doubled spaces around "at", depending on how the server sent the fields.

Take a title of "   " with a company of "Acme". Today the first branch is chosen and the row shows "    at Acme", which looks like a missing title. After the change the title trims to empty, the company-only branch is chosen, and the row shows "Acme". Now take a title of "Engineer " with a company of " Acme". Today the row shows "Engineer  at  Acme". After the change it shows "Engineer at Acme". If both fields are whitespace, the row used to show "    at   " and now falls through to the empty text, just as it does when both are null.

I compute trimmed copies once, right after the item is fetched, and map null to an empty string so the branches only test length. I could have added `trim()` calls inside each condition, but the concatenation would still use the untrimmed fields, and the null checks would be repeated in all three branches. Local `title` and `company` variables keep one source of truth for both the branch choice and the displayed text. The Contact fields themselves stay untouched, because the same objects probably back other screens.

Decoding through `LinkUtils.decodeSpecialChars` and `fromHtmlSafe` stays exactly as it is, only fed the trimmed strings. The name and photo handling are not part of this. A test should bind rows whose title or company is whitespace-only or padded, and check the four job-line outcomes, including the empty text when both parts are blank.

@@ -85,6 +85,10 @@
 		}
 
     	Contact item = contacts.get(position);
+    	// Title and company are trimmed, and null becomes empty, so blank or padded values do not
+    	// leave stray spaces in the job line.
+    	String title = item.title != null ? item.title.trim() : "";
+    	String company = item.company != null ? item.company.trim() : "";
     	
 		// An empty or missing name clears the text, so a recycled row does not keep the previous
 		// contact's name.
@@ -105,17 +109,16 @@
         }
         
         //jobtitle
-        if (item.title != null && item.title.length() > 0
-				&& item.company != null && item.company.length() > 0) {// jobtitle
+        if (title.length() > 0 && company.length() > 0) {// jobtitle
 			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils
-					.decodeSpecialChars(item.title + " at "
-							+ item.company)));
-		} else if (item.title != null && item.title.length() > 0) {
+					.decodeSpecialChars(title + " at "
+							+ company)));
+		} else if (title.length() > 0) {
 			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils
-					.decodeSpecialChars(item.title)));
-		} else if (item.company != null && item.company.length() > 0) {
+					.decodeSpecialChars(title)));
+		} else if (company.length() > 0) {
 			holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils
-					.decodeSpecialChars(item.company)));
+					.decodeSpecialChars(company)));
 		} else {
 			holder.jobView.setText("");
 		}
